When the schedule list is already on screen and setItems delivers the same flights with another selected position, the list jumps to the new item in a single frame. The user loses track of where the previously selected flight went. We want the list to glide visibly until the selected flight is centered whenever the same flights are shown again. A different set of flights, a list that is not on screen yet, a position outside the list and a size change must still place the list without animation. Such a placement must also stop any scroll still in progress.

At present setItems hands the items and the selected position to scheduleAdapter, calls notifyDataSetChanged and then always calls centerScrollToPosition. That function uses scrollToPositionWithOffset, which only records a target for the next layout pass. The new item is therefore in the center one frame later, with no movement in between. This is right for a fresh list, but it is abrupt when only the selection moves, because all items look alike in motion terms and nothing connects the old place to the new one.

The common trigger is probably a tap: the user picks another flight, the owner of the view updates its state and calls setItems again with the same schedule. TicketSegmentScheduleDelegate looks this view up by id and configures it, so I expect the repeated call to come from there. How it builds the list still has to be checked, because that decides whether two deliveries compare as equal.

To tell the two situations apart, I remember the last list in shownItems and compare it with the incoming one before overwriting it. I prefer a field of the view's own to reading the list back from the adapter, because the view then does not depend on what the adapter holds before the first assignment. If the item class has no value equality and the list is rebuilt each time, the comparison is false and the user gets today's jump, so the failure mode is harmless. If a caller changes one list in place and passes it again, it compares as equal and the list glides, which still ends on the right item.

The plain smoothScrollToPosition of RecyclerView is not enough. With a LinearLayoutManager it stops as soon as the target is fully visible, and a tapped item is usually visible already, so nothing would move. I need a LinearSmoothScroller whose calculateDtToFit aligns the middle of the item with the middle of the box between the paddings. It measures the real bounds of the item, whereas the jump has to rely on itemWidth because the target may not be laid out yet.

Take a width of 1080, no padding, items of 200 and a newly selected item that currently spans 640 to 840. Under the present lines the offset is 540 - 100 = 440, and the next layout puts the item there at once. Under the new lines the box center is 540 and the item center is 740, so calculateDtToFit returns -200. The list scrolls by 200 px and the item also ends at 440, so both paths agree as long as the item bounds have no extra insets on one side.

Speed needs attention too. The default of LinearSmoothScroller is 25 ms per inch, which makes a step of 200 px on a 480 dpi screen last only about 30 ms and look like a jump again. With 100 ms per inch the same step takes roughly 125 ms. A selection many items away takes longer, which I accept because the movement still shows the direction.

There are cases where animating is wrong. A smooth scroller throws for a negative target position, while scrollToPositionWithOffset tolerates -1, so the position must lie in items.indices before I animate. While the width is zero there is nothing to move, and a detached view would run its animation only after it comes back, so both cases keep the direct placement.

A running glide also creates a new conflict. If different flights arrive in the middle of it, the old scroller would keep pulling the list toward its own target after the jump. centerScrollToPosition therefore calls stopScroll first. onSizeChanged goes through the same function, so a resize during a glide ends it and centers the selected item for the new width. The side effect is that a fling by the user is also cut off when such a placement happens, which seems right, since the list is being repositioned anyway.

A test should deliver a list with one selection, lay the view out, deliver an equal list with another selection and check that the item ends with its middle at the center after passing through intermediate offsets. Further cases should check that a different list is placed without a settling scroll, that -1 with an equal list does not throw, and that a new list delivered during a glide ends on its own selected item.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.search.ticket.presentation.adapter.adapteritem.TicketSegmentScheduleItem
 import cyvatix.flights.search.ticket.presentation.widget.schedule.FlightsScheduleAdapter
@@ -33,6 +35,9 @@
     }
     var itemClickListener: ((ticketSign: String) -> Unit)? = null
 
+    // The list from the last setItems call, used to notice that only the selection has moved
+    private var shownItems: List<TicketSegmentScheduleItem.ScheduleItemViewModel> = emptyList()
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -48,28 +53,70 @@
         items: List<TicketSegmentScheduleItem.ScheduleItemViewModel>,
         selectedPosition: Int
     ) {
+        // A smooth scroller rejects negative positions, and an unseen list has nothing to animate
+        val canAnimate = items == shownItems &&
+            selectedPosition in items.indices &&
+            width > 0 &&
+            isAttachedToWindow
+        shownItems = items
         scheduleAdapter.items = items
         scheduleAdapter.selectedPosition = selectedPosition
         scheduleAdapter.notifyDataSetChanged()
-        // The offset is half the inner width minus half an item. For example, a width of 1080, no
-        // padding and an item of 200 give 540 - 100 = 440 px from the start.
-        centerScrollToPosition(selectedPosition)
+        if (canAnimate) {
+            smoothCenterScrollToPosition(selectedPosition)
+        } else {
+            centerScrollToPosition(selectedPosition)
+        }
     }
 
     /**
      * Before the first layout the width is zero, so centering runs again here once the real size
-     * is known.
+     * is known. This never animates, and it ends an animated scroll that started with the old
+     * width.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerScrollToPosition(scheduleAdapter.selectedPosition)
     }
 
-    // Scrolls so that the item at the given position sits in the horizontal center
+    /**
+     * Jumps so that the item at the given position sits in the horizontal center. A scroll that is
+     * still running is stopped first, because it would move the list away again.
+     */
     private fun centerScrollToPosition(position: Int) {
+        stopScroll()
+        // The offset is half the inner width minus half an item. For example, a width of 1080, no
+        // padding and an item of 200 give 540 - 100 = 440 px from the start.
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
             position,
             (width - paddingStart - paddingEnd) / 2 - itemWidth / 2
         )
     }
 
+    // Centers the item at the given position with a visible movement
+    private fun smoothCenterScrollToPosition(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Stops when the middle of the target item meets the middle of the list
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the default of 25, which makes a step of one item look like a jump
+        const val SCROLL_MILLIS_PER_INCH = 100f
+    }
+
 }
